Pod managers drift out of step when something they depend on is not ready yet. A pod that enters the layout before its details are known gets no manager, even once it has been created. Disconnecting before the layout can list its pods undoes nothing. Disconnecting at any other time leaves managers for pods outside the current layout running and keeps hold of a dead video manager. Late pods should get their manager when they are created, and disconnect should always release everything, so that a reconnect starts clean. Layout changes arriving before the layout is ready should lead to one sync, with pod-opened events sent once.

The helper keeps one manager per pod in step with the layout, and it does this well as long as everything it asks is already settled. The weak spots are all moments when something is not settled: the pod manager does not know a pod yet, the layout manager cannot list its pods yet, or the helper is between a disconnect and the next connect. I want to treat these as one problem, because each leaves the set of managers different from what the meeting needs.

The first case is in onPodAdded. It looks the pod up with getPodFromPodId and returns when getType() is null. Nothing records that the pod was passed over. onPodCreated, the natural moment to try again, only asks whether the new pod is the video pod. If the lookup returns no pod at all, the call to getType() throws, which during a sync would also cost the pods after it their managers.

Take pod 12, a chat pod, added to the layout while its type is still null. Today onPodAdded(12) returns with no entry in the map, and when onPodCreated(12) arrives it compares 12 with the video pod's id and does nothing. With the new lines, onPodAdded(12) puts 12 in podsAwaitingDetails, and onPodCreated(12) finds it there and calls onPodAdded(12) again. The type is now known, so 12 leaves the set and goes on to the switch.

I hook the retry to the created callback rather than to a timer or to the next layout change. The created event is probably what marks the details as known, and it carries the id, so only the pod concerned is looked at again. If the details are still missing at that point, onPodAdded simply parks the id once more, so a premature event costs nothing. The check has to sit before the video lookup, because onPodCreated returns early when the meeting has no video pod.

A waiting id must not outlive its reason. onPodRemoved forgets it, so a pod that leaves the layout before it is created does not gain a manager afterwards. onPodDestroyed forgets it too. A sync clears the whole set first, because onPodAdded then parks again whichever pods of the current layout are still unknown. Disconnect clears it as well, so nothing carries over into the next connection.

Destroying a parked pod raises one more point. onPodDestroyed calls equals on pod.getType(), which throws for a pod whose type was never filled in. Since such pods are now something the helper deliberately tracks, I turn the comparison round so that VIDEO_POD is the receiver. A pod with a null type then just fails the test, and a video pod is recognised as before.

The second case is disconnect. It returns at once when the layout manager is null or getAllPodsInCurrentLayout() gives null. The listeners stay registered and the video manager stays connected. The header says connect registers callbacks keyed on this object, so a later connect on the same helper would add a second set beside the first. MainMeetingFacade calls both disconnect and connect on the one helper it holds, so this cycle is a real use of the class.

Even when the list exists, disconnect uses the wrong source. It walks the pods of the current layout, while the managers that need releasing are those in podManagersMap. Suppose the map holds managers for 1, 2 and 5 and the layout has just moved to pods 2 and 3. Today disconnect reaches only pod 2, and the managers for 1 and 5 stay connected and stay in the map. Walking the map's own keys reaches 1, 2 and 5 whatever the layout says, including when it says nothing.

I copy the keys into an ArrayList before the loop, since onPodRemoved takes entries out of the same map. The overall order stays: pod managers, then listeners, then the video manager, which onPodRemoved skips. Within the first step the managers now go in the map's key order instead of the layout's. I see nothing here that depends on the order between pods. Each of the three listener owners gets its own null check, because the early return used to shield podManager from being touched when the layout manager was missing.

The third case is the video manager. disconnect removes it from the map and disconnects it, but leaves connectVideoManager pointing at it. The next createNewConnectVideoManager sees a non-null field and disconnects the same manager a second time. If no video pod exists by then, the field goes on naming a manager that is no longer running. onPodDestroyed already clears the field, so the file itself shows the intended end state.

Three places therefore need to take the video manager out of the map and out of the field, and I give them one method, detachVideoManager, which returns the manager or null. I leave the disconnect call to the caller on purpose. onPodDestroyed calls setVideoPodManagerDestroyedInMeeting between the removal from the map and the disconnect, and a method that did everything would have to move that call. This way the sequence there is kept, except that the field is already empty while those calls run.

The last case is a sync requested before the layout manager is ready. Every such request adds another ready callback, and each callback runs a full sync. Two layout changes before readiness, on top of the request made while connecting, give three syncs, and the pod-opened event goes out three times for each pod. One sync is enough, since it reads the layout as it is when it runs. The layoutSyncPending flag lets only the first request register. I set it before registering, in case the callback fires immediately, and the callback resets it and always syncs, so a listener that fires again later still does its work. Disconnect resets the flag, otherwise a reconnect would wait for a callback that had been dropped.

I leave the pod-opened event as it is for a parked pod. The sync still announces it, and I send no second event when its manager appears, because other listeners may count on one announcement per sync. Whether a consumer needs a signal for the late manager still has to be checked on their side.

Tests should pin down each waiting state with its end. A pod with a null type, and one the lookup does not find, should get exactly one manager after the created event, and none if removed or destroyed first. Disconnect with a null pod list should empty the map, remove the listeners and disconnect the video manager. A disconnect followed by a connect should disconnect the old video manager once only. Several layout changes before readiness should produce one sync and one pod-opened event per pod.

@@ -5,7 +5,9 @@
  * changes are reconciled against the shared pod-id map: managers for pods that left are
  * disconnected and managers for new pods are created. The video manager is tracked apart from the
  * others, survives layout removals, and is replaced or dropped only on pod creation or
- * destruction. disconnect undoes the registrations and disconnects the managers.
+ * destruction. Pods whose details are not known yet are remembered and get their manager once
+ * they are created. disconnect undoes the registrations and disconnects every manager, whether or
+ * not the layout can list its pods, so that connect can be called again afterwards.
  */
 package com.adobe.connect.manager.impl.core;
 
@@ -60,10 +62,20 @@
     private ManagerContext mgrContext;
     private IPodManager podDetailManager;
     /**
-     * Null until the meeting has a video pod. The same manager is also stored in podManagersMap
-     * under its pod id.
+     * Null until the meeting has a video pod, and null again once that pod is destroyed or this
+     * helper is disconnected. The same manager is also stored in podManagersMap under its pod id.
      */
     private IConnectVideoManager connectVideoManager = null;
+    /**
+     * Ids of pods that are in the current layout but have no manager yet, because the pod or its
+     * type was unknown when they were added. onPodCreated tries them again.
+     */
+    private final Set<Integer> podsAwaitingDetails = new HashSet<>();
+    /**
+     * True while a sync is waiting for the layout manager to become ready. Further requests made
+     * in that time are covered by the one already waiting.
+     */
+    private boolean layoutSyncPending = false;
 
     public ConnectPodManagerLifeCycleHelper(Map<Integer, IPodManagerBase> podManagersMap, ManagerContext mgrContext) {
         TimberJ.i(TAG, "Initializing ConnectPod Manager Lifecycle Helper");
@@ -113,11 +125,17 @@
     }
 
     /**
-     * Reacts only when the newly created pod is the meeting's video pod. For example, if the video
-     * pod has id 7, creating pod 7 builds a new video manager and creating pod 8 does nothing.
+     * Reacts when the newly created pod is the meeting's video pod, or when it was added to the
+     * layout before its details were known. For example, if the video pod has id 7 and pod 12 is
+     * waiting, creating pod 7 builds a new video manager, creating pod 12 builds the manager it
+     * missed and creating pod 8 does nothing.
      */
     private Void onPodCreated(Integer integer) {
         TimberJ.i(TAG,"Connect Video Manager made and connected");
+        // Has to come before the video pod lookup, which returns early in a meeting without video.
+        if(podsAwaitingDetails.contains(integer)){
+            onPodAdded(integer);
+        }
         Pod pod = podManager.getVideoPodInMeeting();
         if(pod == null ){
             return null;
@@ -134,9 +152,9 @@
      * manager is put in the map and the pod is marked ready before connect is called on it.
      */
     private void createNewConnectVideoManager(Pod pod){
-        if(connectVideoManager != null){
-            podManagersMap.remove(connectVideoManager.getVideoPodId());
-            connectVideoManager.disconnect();
+        IConnectVideoManager previousManager = detachVideoManager();
+        if(previousManager != null){
+            previousManager.disconnect();
         }
         if(AppConfig.getInstance().isWebRTCMeeting()){
             connectVideoManager = new ConnectVideoManagerWebRTC(mgrContext, pod.getId());
@@ -152,17 +170,31 @@
     }
 
     /**
-     * Only a video pod destruction is handled. Clearing the field afterwards lets onPodRemoved
-     * treat that pod id like any other, and stops a later replacement from disconnecting this
-     * manager a second time.
+     * Takes the current video manager out of the map and out of the field, and returns it, or null
+     * when there is none. Clearing the field lets onPodRemoved treat that pod id like any other,
+     * and stops a later replacement or reconnect from disconnecting the manager a second time.
+     * Calling disconnect on the returned manager is left to the caller.
+     */
+    private IConnectVideoManager detachVideoManager() {
+        IConnectVideoManager detachedManager = connectVideoManager;
+        if(detachedManager != null){
+            podManagersMap.remove(detachedManager.getVideoPodId());
+            connectVideoManager = null;
+        }
+        return detachedManager;
+    }
+
+    /**
+     * A destroyed pod no longer waits for its details. Beyond that only a video pod destruction is
+     * handled. The type may still be null here if the details of the pod never arrived.
      */
     private Void onPodDestroyed(Pod pod) {
-        if(pod.getType().equals(PodType.VIDEO_POD) && connectVideoManager != null){
+        podsAwaitingDetails.remove(pod.getId());
+        if(PodType.VIDEO_POD.equals(pod.getType()) && connectVideoManager != null){
             TimberJ.i(TAG,"Video pod is destroyed");
-            podManagersMap.remove(connectVideoManager.getVideoPodId());
+            IConnectVideoManager destroyedManager = detachVideoManager();
             podManager.setVideoPodManagerDestroyedInMeeting();
-            connectVideoManager.disconnect();
-            connectVideoManager = null;
+            destroyedManager.disconnect();
         }
         return null;
     }
@@ -185,8 +217,9 @@
     }
 
     /**
-     * If the layout manager is not ready yet, the sync is deferred to its ready callback. Each
-     * call made before it is ready adds one more such callback.
+     * If the layout manager is not ready yet, the sync is deferred to its ready callback. Only the
+     * first call made before it is ready adds that callback. Later ones need none of their own,
+     * because the sync reads the layout as it is when it finally runs.
      */
     private void initInitialPodsInLayout() {
         TimberJ.i(TAG, "Layout Manager event -> initInitialPodsInLayout");
@@ -196,8 +229,11 @@
         }
         if (layoutManager.isInitialized()) {
             syncPodManagersWithCurrentLayout();
-        } else {
+        } else if (!layoutSyncPending) {
+            // Set before registering, in case the callback is invoked right away.
+            layoutSyncPending = true;
             layoutManager.addOnManagerReadyListener(this, v -> {
+                layoutSyncPending = false;
                 syncPodManagersWithCurrentLayout();
                 return null;
             });
@@ -209,10 +245,12 @@
      * podManagersMap, and doing that while iterating its key set would disturb the iteration. For
      * example, with map {1,2,5} and layout {2,3}: pods 1 and 5 are removed (the video pod is
      * skipped inside onPodRemoved), then onPodAdded creates a manager for 3 and leaves 2 alone. A
-     * pod-opened event is still sent for both 2 and 3.
+     * pod-opened event is still sent for both 2 and 3. The waiting pods are forgotten first, and
+     * onPodAdded notes again those of the current layout that are still unknown.
      */
     private void syncPodManagersWithCurrentLayout() {
         TimberJ.i(TAG, "Layout Manager event -> Pods in Layout 2 initialization START");
+        podsAwaitingDetails.clear();
         Set<Integer> currentPodsinLayout = new HashSet<>();
         for (Pod pod : layoutManager.getAllPodsInCurrentLayout()) {
             currentPodsinLayout.add(pod.getId());
@@ -235,32 +273,39 @@
 
 
     /**
-     * Tears down in this order: pod managers of the current layout, then listeners, then the video
-     * manager, which onPodRemoved deliberately skips.
+     * Tears down in this order: all pod managers in the map, then listeners, then the video
+     * manager, which onPodRemoved deliberately skips. The map decides what is torn down, not the
+     * layout, so this also works before the layout can list its pods and reaches managers of pods
+     * that have already left the layout. Nothing is kept that could affect a later connect.
      */
     public void disconnect() {
-        // Without a layout manager, or when the layout has no pod list, this returns before any
-        // listener is removed or the video manager is disconnected.
-        if (layoutManager == null || layoutManager.getAllPodsInCurrentLayout() == null)
-            return;
         TimberJ.i(TAG, "Layout Manager event -> disconnect");
-        for (Pod pod : layoutManager.getAllPodsInCurrentLayout()) {
-            onPodRemoved(pod.getId());
+        // Iterates over a copy, because onPodRemoved takes entries out of the map.
+        for (Integer podId : new ArrayList<>(podManagersMap.keySet())) {
+            onPodRemoved(podId);
         }
         if(userManager != null){
             userManager.removeAllEventListeners(this);
         }
-        layoutManager.removeAllEventListeners(this);
-        podManager.removeAllEventListeners(this);
-        if(connectVideoManager != null){
-            podManagersMap.remove(connectVideoManager.getVideoPodId());
-            connectVideoManager.disconnect();
+        if(layoutManager != null){
+            layoutManager.removeAllEventListeners(this);
+        }
+        if(podManager != null){
+            podManager.removeAllEventListeners(this);
+        }
+        // The ready callback went with the listeners, so the next connect has to add its own.
+        layoutSyncPending = false;
+        podsAwaitingDetails.clear();
+        IConnectVideoManager lastVideoManager = detachVideoManager();
+        if(lastVideoManager != null){
+            lastVideoManager.disconnect();
         }
     }
 
     /**
      * Returns early when a manager already exists for the id, so repeated syncs and events never
-     * create duplicates. A pod whose type is null gets no manager.
+     * create duplicates. A pod that is not known yet, or whose type is null, gets no manager for
+     * now. Its id is kept in podsAwaitingDetails so that onPodCreated can add it again.
      */
     private Void onPodAdded(Integer podId) {
         TimberJ.i(TAG, "Layout Manager event -> onPodAdded");
@@ -270,11 +315,14 @@
             return null;
         }
         Pod pod = podDetailManager.getPodFromPodId(podId);
+        if(pod == null || pod.getType() == null){
+            TimberJ.i(TAG, "Layout Manager event -> onPodAdded: details of podId " + podId + " not known yet, waiting for its creation");
+            podsAwaitingDetails.add(podId);
+            return null;
+        }
+        podsAwaitingDetails.remove(podId);
         IPodManagerBase
             connectPodManager = null;
-        if(pod.getType() == null){
-            return null;
-        }
         // Video pods and other unlisted types fall to the default branch and get no entry here;
         // the video pod is handled by createNewConnectVideoManager.
         switch (pod.getType()) {
@@ -324,6 +372,8 @@
 
     private Void onPodRemoved(Integer podId) {
         TimberJ.i(TAG, "Layout Manager event -> onPodRemoved");
+        // a pod that left the layout must not get a manager when it is created later
+        podsAwaitingDetails.remove(podId);
         // the video pod manager outlives layout changes and is only torn down when the pod is destroyed
         if(connectVideoManager != null && connectVideoManager.getPodId() == podId){
             TimberJ.i(TAG, "on Pod Removed called for Video Pod with PodId"+podId +"but pod is not removed");
